Asking `queryGameInfoAndShowDialog` to show the game card dialog often does nothing until the game list has been cached. If the call that starts the request passes `isShowDialog = true`, the wish is ignored. If the list is already being preloaded without an activity, a later call that wants the dialog and supplies an activity gets nothing either.

A dialog request made before or during loading should open the dialog once the list arrives, on the activity that most recently asked for it. It should open once, and never on an activity that has closed in the meantime. Plain preloading must still show nothing.

`queryGameInfoAndShowDialog` is driven by `mUserGameInfoState`, where 1 means loading with no dialog wanted, 2 means loading with the dialog wanted, and 3 means loaded and cached. The response handler opens the dialog only when it finds state 2. So the whole feature depends on state 2 being reached whenever somebody wants the dialog, and on the handler having an activity to show it on. Both conditions can fail today.

The first failure is in the call that starts the request. It sets `mUserGameInfoState = 1` without looking at `isShowDialog`. Take `queryGameInfoAndShowDialog(activityA, true)` from state 0: the state becomes 1, the response does not find state 2, and no dialog appears. The user has to ask again, either while the request still runs or after the list is cached. With the new code the same call goes from 0 straight to 2, and the handler opens the dialog on `activityA`.

The second failure is about which activity is used. The handler uses the `fragmentActivity` parameter it captured, which belongs to the call that started the request. Take a plain `queryGameInfoAndShowDialog()` as a preload, followed by `queryGameInfoAndShowDialog(activityB, true)` before the response. The second call does move the state from 1 to 2, but the captured activity is null, so `fragmentActivity?.let` skips the dialog. If the preload had passed another activity, the dialog would open on that one instead of `activityB`. A call that arrives in state 2 returns at once, so its activity is lost as well.

The state values already describe what is needed, so I keep them and only make the transitions honest. Starting a request chooses 2 or 1 from `isShowDialog`, and a call during states 1 or 2 that wants the dialog sets 2. What is missing is a place for the activity, so I add `mDialogActivityRef`, which the handler reads instead of the captured parameter. Sending a second request from the later call would also bring its own activity along, but it would fetch the same list twice and could open two dialogs.

The reference is weak because this module outlives any activity, and a slow request should not keep a closed page in memory. The start of each request overwrites the field, with null if no activity was passed, so a reference left from a failed attempt cannot leak into the next one. During loading, the field changes only when the call wants the dialog and passes an activity. A preload from another page therefore cannot take over a pending dialog, and a dialog request without an activity still falls back to the one already remembered, as it does today.

Since a first request can now open a dialog some time after the tap, the page may be gone by then. The handler therefore skips an activity that is finishing or whose `supportFragmentManager` is destroyed; the second check covers an activity that was recreated, which is destroyed without finishing. In both cases the list is still cached, because the state is set to 3 before the activity is examined. An activity that is merely in the background with its state saved is not covered, and how `showNow` behaves there still has to be checked.

The comment on the function says the dialog uses the activity of the call that started the request, which stops being true, so it has to describe the new rule. The signature and defaults stay as they are. Any caller that asks twice to work around the ignored first call still gets one dialog from the response, because repeated requests during loading only leave the state at 2.

Tests should hold back the response and pin down these cases: a first call with `isShowDialog = true` opens one dialog; a preload without an activity followed by a dialog request opens it on the later activity; two dialog requests with different activities open one dialog on the second; a preload alone opens none; and a finishing activity gets none while the state still reaches 3.

@@ -35,6 +35,7 @@
 import com.dallevex.domi.protocol.AccountInterface
 import com.dallevex.mtp.api.MTPApi
 import com.dallevex.mtp.hyns.NS
+import java.lang.ref.WeakReference
 
 /**
  * An ArkModule, so onStart and onStop follow the module lifecycle; all member state lives here and
@@ -933,11 +934,17 @@
      * loading with the dialog wanted, 3 loaded and cached.
      */
     private var mUserGameInfoState = 0;
-
-    /**
-     * In state 3 the cached list is shown and never fetched again. A call with isShowDialog during
-     * state 1 moves it to 2, so the dialog opens when the response arrives; that uses the activity
-     * passed to the call that started the request.
+    /**
+     * Activity that shows the dialog once the running request has loaded the list. It is held
+     * weakly, because this module outlives every activity.
+     */
+    private var mDialogActivityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * In state 3 the cached list is shown and never fetched again. A call with isShowDialog that
+     * starts the request, or arrives while it runs, sets state 2, so the dialog opens when the
+     * response arrives. That uses the activity of the latest such call that passed one, or else
+     * the activity passed to the call that started the request.
      */
     @SuppressLint("CheckResult")
     fun queryGameInfoAndShowDialog(fragmentActivity: FragmentActivity? = null, isShowDialog: Boolean = false) {
@@ -952,19 +959,20 @@
             return
         }
 
-        if (mUserGameInfoState == 2) {
-            // 已经在查询了
-            return
-        } else if (mUserGameInfoState == 1) {
-            // 配置中的
+        if (mUserGameInfoState == 1 || mUserGameInfoState == 2) {
+            // 已经在查询了，需要弹框时记下最新的Activity
             if (isShowDialog) {
                 mUserGameInfoState = 2
+                fragmentActivity?.let {
+                    mDialogActivityRef = WeakReference(it)
+                }
             }
             return
         }
 
         // 配置
-        mUserGameInfoState = 1
+        mUserGameInfoState = if (isShowDialog) 2 else 1
+        mDialogActivityRef = fragmentActivity?.let { WeakReference(it) }
 
         // The account service is looked up through NS at each request.
         var accountInterface = NS.get(AccountInterface::class.java)
@@ -984,7 +992,11 @@
                         if (mUserGameInfoState == 2) {
                             /// 手动弹框
                             mUserGameInfoState = 3
-                            fragmentActivity?.let { activity ->
+                            // The activity may have been closed or recreated while the request
+                            // ran; the list is cached all the same.
+                            mDialogActivityRef?.get()?.takeIf {
+                                !it.isFinishing && !it.supportFragmentManager.isDestroyed
+                            }?.let { activity ->
                                 mUserGameInfo?.let {
                                     showGameCardEditDialog(activity, it)
                                 }
